The passcode tests leave the lock on return half covered. After a four-second absence they only check that the lock shows, not that it refuses a wrong code and opens for the right one. No absence between "at once" and four seconds is tried, and neither is a long absence when no code is stored. Nothing links the first-run answer to what the settings screen then does. Please cover these cases, so that a change to the timing or the set-up cannot quietly lock people out or stop the lock appearing. Existing checks must all stay.

The part of the lock test that deals with time away pauses the settings screen, subtracts 4000 from the application's mLastPause, resumes, and asserts that PasscodeDialog.passcodeDialog is showing. There it stops. A lock that appears on return but accepts any code, or never accepts the right one, passes that assertion just as well as a working one does.

The timing is also pinned at only two points. One is the immediate pause().resume(), with an age close to zero, and the other is four seconds. The comment beside it speaks of a three-second limit, yet a limit of half a second satisfies both points too. Someone who glances at another app for two seconds would then be asked for the code again, and this test would not notice.

The case without a stored code has a similar hole. It sets up SettingsActivity with only "Installed" present and asserts that the dialog is not showing, but it never leaves the screen. The check on resume is probably a path of its own, at least as far as its timing goes, so a long absence without a code deserves its own assertion.

The first-run side ends at the stored keys and the absent "NewPasscodeAlert" fragment. After declining, the second dashboard start shows that the offer is not repeated, but not that the settings screen stays open. For the accepting answer I want the whole path in one case: choose a code through the dialogs, open the settings, and get past the lock with that same code. Seeding the preference by hand cannot prove that the dialog writes what the lock reads.

Several cases now need the same pause, backdate and resume sequence, so I put it in one helper, away, which takes the screen and a number of milliseconds. The backdating itself sits in backdatePause, because the first-run cases need it without a settings screen to pause first. It reaches the application through RuntimeEnvironment.getApplication() instead of screen.get().getApplication(). Under Robolectric both give the same application object, so the four-second case works on the same field as before.

I considered sleeping for real, or advancing a Robolectric clock. Sleeping makes the suite slow for no gain. Advancing a clock only works if the application reads that particular clock, which I would still have to check. The present test already moves mLastPause, and that holds whichever clock is behind it, so I stay with it and merely make the amount a parameter.

For the short absence I pick 2000 and not something like 2999. Resuming takes a little real time, and that time probably counts towards the age of the pause, so a value right under the limit could fail on a slow machine. With 2000 there is about a second of slack below three seconds, and 4000 has the same above it. The exact millisecond at which the lock starts stays unpinned, deliberately.

Two short absences in a row are worth more than one. Suppose the screen is paused when the clock reads 10000. Backdating by 2000 gives 8000, and on resume the age is about 2000, so no lock. It is paused again at 10100, the field is set afresh, backdated to 8100, and the age is again about 2000. If the second pause failed to renew the field, it would go from 8000 to 6000, the age would be about 4100, and the lock would show. Under the present lines neither sequence is tried at all. The new case asserts no lock after each short absence and then goes away for 4000, where the lock must show, so it cannot pass merely because the lock is dead.

For the return after four seconds, take the codes 1111 and 4321. Today the test ends once the dialog is showing, and neither code is typed into it. With the new lines, 1111 leaves the dialog open with the password_incorrect text as its hint, and 4321 closes it. I also check that btn_skip is disabled there, since the right code should be the way past the lock on return as well. I keep the dialog in a local variable, because passcodeDialog is static and may be replaced on resume, and I want the assertions to follow the one that was shown.

In the accepting first-run case, the first 1234 must leave the dialog open and "WHDPass" absent, and the second 1234 must close it and store the code. Then I backdate the pause before SettingsActivity is built. I do not want to depend on whatever value mLastPause has after the dashboard and its dialogs have run: whether it is untouched or set a moment ago, moving it back by 4000 makes it older than three seconds. From there 9999 is refused with the same hint and 1234 opens the screen.

The declining case gets the same backdating before it opens the settings. Without it, a missing lock could be put down to a recent pause instead of the missing code. I read passcodeDialog directly there, as the case without a stored code does. That relies on the activity creating the dialog even when it does not show it, which the comment in that case already states as the expectation.

Some things around this have to follow. The comment at the top of the class says that the lock tests seed both keys and build SettingsActivity, and it describes the first-run tests as dealing only with the dashboard and its dialogs. That description becomes incomplete, so I extend it with the backdating and with the first-run tests that go on to the settings. The comment next to the four-second absence explains a subtraction that moves into the helper, so it shrinks to the reason for the expected lock. No new import is needed, since ActivityController, Robolectric and RuntimeEnvironment are already in use.

What I have not confirmed is how the application behaves in each new case; the expectations follow from the limit and the keys that the comments describe. If one of them fails on the first run, the application code should be looked at before the expectation is changed. Every check in the places I touch stays: the lock after four seconds, the offer that is not repeated, and the dialog that is not shown without a code. The new assertions only come after them or stand in cases of their own.

@@ -2,7 +2,9 @@
  * Tests the passcode kept in default SharedPreferences under "WHDPass", with "Installed" marking
  * that the first-run offer was answered. The first-run tests start the dashboard, answer the
  * "NewPasscodeAlert" dialog fragment and type into the static PasscodeDialog.passcodeDialog. The
- * lock tests seed both keys and then build SettingsActivity. Each test first resets statics,
+ * lock tests seed both keys and then build SettingsActivity; time spent away is played by moving
+ * the application's mLastPause back. Two first-run tests go on to SettingsActivity as well, to see
+ * whether the answer given leads to a lock there. Each test first resets statics,
  * because passcodeDialog is static and would otherwise still hold the previous test's dialog.
  */
 package com.welvavo.android.womenhealthdiary;
@@ -59,6 +61,21 @@
 		idle();
 	}
 
+	/**
+	 * Makes the application's last pause look older by the given time, so that no test has to wait
+	 * for real.
+	 */
+	private static void backdatePause(long millis) {
+		((WHDApplication) RuntimeEnvironment.getApplication()).mLastPause -= millis;
+	}
+
+	/** Leaves the screen and comes back to it as if the given time had passed. */
+	private static void away(ActivityController<SettingsActivity> screen, long millis) {
+		screen.pause();
+		backdatePause(millis);
+		screen.resume();
+	}
+
 	private static CharSequence hint() {
 		return ((EditText) PasscodeDialog.passcodeDialog.findViewById(R.id.passcode)).getHint();
 	}
@@ -83,6 +100,32 @@
 		enter("1234");
 		assertFalse(PasscodeDialog.passcodeDialog.isShowing());
 		assertEquals("1234", prefs.getString("WHDPass", null));
+	}
+
+	@Test
+	public void firstRunCodeIsTheOneTheLockAccepts() {
+		DashboardActivity2 dashboard = DashboardDriver.start();
+		offer(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// One entry alone stores nothing: the dialog stays open for the confirmation.
+		enter("1234");
+		assertTrue(PasscodeDialog.passcodeDialog.isShowing());
+		assertFalse(prefs.contains("WHDPass"));
+		enter("1234");
+		assertFalse(PasscodeDialog.passcodeDialog.isShowing());
+		assertEquals("1234", prefs.getString("WHDPass", null));
+
+		// Backdated so that the lock is due whatever the dashboard left in mLastPause.
+		backdatePause(4000);
+		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+		Dialog lock = PasscodeDialog.passcodeDialog;
+		assertTrue(lock.isShowing());
+		enter("9999");
+		assertTrue(lock.isShowing());
+		assertEquals(screen.get().getString(R.string.password_incorrect), hint().toString());
+		enter("1234");
+		assertFalse(lock.isShowing());
 	}
 
 	@Test
@@ -97,6 +140,11 @@
 
 		DashboardActivity2 again = DashboardDriver.start();
 		assertNull(again.getSupportFragmentManager().findFragmentByTag("NewPasscodeAlert"));
+
+		// Nor does the settings screen lock, even when the last pause is long enough ago.
+		backdatePause(4000);
+		Robolectric.buildActivity(SettingsActivity.class).setup();
+		assertFalse(PasscodeDialog.passcodeDialog.isShowing());
 	}
 
 	@Test
@@ -120,22 +168,49 @@
 		screen.pause().resume();
 		assertFalse(PasscodeDialog.passcodeDialog.isShowing());
 
-		// away for 4 s
-		screen.pause();
-		((WHDApplication) screen.get().getApplication()).mLastPause -= 4000;
-		// Subtracting 4000 from the application's mLastPause makes the pause 4 s old, over the
-		// three seconds the test name gives, so resuming shows the lock again. The immediate pause
-		// and resume before it stays under that limit.
-		screen.resume();
-		assertTrue(PasscodeDialog.passcodeDialog.isShowing());
+		// Away for 4 s, over the three seconds the test name gives, so resuming shows the lock
+		// again. The immediate pause and resume before it stays under that limit.
+		away(screen, 4000);
+		assertTrue(PasscodeDialog.passcodeDialog.isShowing());
+
+		// The lock on return is as strict as the one on opening.
+		Dialog lockOnReturn = PasscodeDialog.passcodeDialog;
+		assertFalse(lockOnReturn.findViewById(R.id.btn_skip).isEnabled());
+		enter("1111");
+		assertTrue(lockOnReturn.isShowing());
+		assertEquals(screen.get().getString(R.string.password_incorrect), hint().toString());
+		enter("4321");
+		assertFalse(lockOnReturn.isShowing());
 	}
 
 	@Test
 	public void noLockWithoutStoredCode() {
 		prefs.edit().putString("Installed", "Installed").commit();
-		Robolectric.buildActivity(SettingsActivity.class).setup();
+		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
 		// reset leaves passcodeDialog null, so this assertion expects the activity to create the
 		// dialog even without a stored code, but not to show it.
 		assertFalse(PasscodeDialog.passcodeDialog.isShowing());
+
+		// A long absence makes no difference when there is no code to ask for.
+		away(screen, 4000);
+		assertFalse(PasscodeDialog.passcodeDialog.isShowing());
+	}
+
+	@Test
+	public void shortAbsencesNeitherLockNorAddUp() {
+		prefs.edit().putString("WHDPass", "4321").putString("Installed", "Installed").commit();
+		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+		enter("4321");
+		assertFalse(PasscodeDialog.passcodeDialog.isShowing());
+
+		// Each absence counts from its own pause: twice 2 s is not 4 s.
+		away(screen, 2000);
+		assertFalse(PasscodeDialog.passcodeDialog.isShowing());
+		away(screen, 2000);
+		assertFalse(PasscodeDialog.passcodeDialog.isShowing());
+
+		// The lock is still armed and comes with the first long absence.
+		away(screen, 4000);
+		assertTrue(PasscodeDialog.passcodeDialog.isShowing());
 	}
 }
